When the anchor's room receives its push address, the fragment calls startPusher exactly once. If that call fails, the top bar shows the failure text and nothing else happens. The anchor's stream stays down until the room is left and reopened, and there is no way to try again from the room itself.

A failed start should be retried on its own a limited number of times, with growing pauses between attempts. Tapping the push status should also retry at once. Subclasses should learn each start result so they can react, and no retry should outlive the fragment's view.

Today the push-address observer in observeLiveData does three things in order. It hands the model to setPushUrlModel. It calls pusher.startPusher with the model's push URL and counts a result of 0 as pushing. It writes either R.string.room_pushing or R.string.room_push_failed into tv_room_push on the top bar. The outcome lives only in a local boolean. Nothing records the URL, and nothing ever calls startPusher again unless a new push address arrives, which only happens when the room observer fires again.

In practice a single failed start is final for that room. Start failures are often short-lived, for example network not yet up or the stream name briefly held by a previous session. The anchor then sees the failure text and has no remedy short of closing the activity through btn_room_close and coming back. This is a real gap in the fragment's own job, which is to keep the anchor on air.

The fix must sit in this base class. It owns the pusher, which is private, and it owns the push step. LiverLiveFragment only receives setPushUrlModel and cannot call startPusher itself. So both the retry logic and the manual trigger belong here.

I move the start step out of the observer into a private method that takes a URL and does what the observer did. It calls startPusher, treats 0 as pushing, and sets the same two texts on tv_room_push. Beyond that it remembers the outcome in a field, and on failure it schedules another attempt. The observer keeps calling setPushUrlModel first, as the comment promises, so the subclass still has the model even when pushing fails. It then stores the URL, resets the attempt counter and calls the new method.

For scheduling I use an android.os.Handler on the main looper. The observer, the click listener and the pusher calls all run on the main thread already. Posting a Runnable back to that same thread keeps every call to pusher and every setText on the thread they use now, with no locking. A Timer or executor would fire on a worker thread and force a hop back to the UI thread for the TextView.

The Runnable is a single field built from a method reference. That gives me one object to remove with removeCallbacks before each new attempt and when the view goes away. Without that, a new push address arriving while a retry is pending could lead to two overlapping starts.

The pause between automatic attempts doubles from a base of 2000 ms and is capped at 30000 ms. At most 5 automatic retries run per push address. The delay is computed as Math.min(PUSH_RETRY_BASE_DELAY_MS << pushRetryCount, PUSH_RETRY_MAX_DELAY_MS) before the counter is incremented. The constants are long, so the shift is done in long arithmetic.

Suppose startPusher keeps returning a non-zero code. The first failure schedules a retry after 2000 ms, and the following ones wait 4000, 8000 and 16000 ms. The fifth waits 30000 ms, because 2000 shifted by 4 is 32000 and the cap wins. After that sixth failed start the counter equals the limit and nothing more is scheduled. The top bar keeps showing room_push_failed. Under the present lines the same sequence would stop at the very first failure.

A tap on tv_room_push is the manual path, and it works even after the automatic retries are used up. The listener is set in initView next to the bottom-bar listeners. That is safe because the class contract already requires the subclass to assign the view fields, mTopView among them, before calling initView. The listener acts only when a URL is known and pushing is false. It resets the counter to 0, so a manual retry also restores the full automatic series. While pushing succeeds, or before any push address has arrived, the tap does nothing, which is what an anchor tapping a "pushing" label should expect.

Take a second example: the first startPusher call returns -1 and the one 2000 ms later returns 0. Today the top bar says room_push_failed for the rest of the session. With the new method the bar first says room_push_failed, and two seconds later it says room_pushing and the counter is back at 0. A failure on a later push address then gets the full series again.

A subclass may want to react to these outcomes, for example by hiding PK controls while off air. I add a protected no-op hook, onPushStateChanged(boolean pushing), called after every start attempt once the text is set. It is not abstract, so LiverLiveFragment compiles unchanged. Its name and signature don't collide with anything it already overrides. All existing abstract methods, and the order setPushUrlModel → start → top-bar text, stay as they are.

In onDestroyView the pending retry is removed and the flag cleared before the plugin is released and the pusher stopped. A delayed start firing after stopPusher would otherwise bring the stream back with no view behind it, or touch mTopView after the view is gone. I update the comment there to say so. I also extend the file's header comment, the class Javadoc and the observer's comment so they describe retries rather than a one-shot start.

There are some edge cases. A new push address while a retry is pending cancels that retry inside the start method and begins a fresh series for the new URL. A push address arriving while already pushing still calls startPusher again, as the room observer's comment says. The base class cannot detect a stream that drops after a successful start. LivePusher as used here only reports the start result, so the retry covers failed starts only, and I do not claim more than that in the comments.

A test should drive a fake pusher whose startPusher returns non-zero a given number of times. With a paused main looper, it should check the delays 2000, 4000, 8000, 16000 and 30000 ms. It should check that no sixth automatic attempt happens, and that a click on tv_room_push restarts the series. It should also check that a new push address cancels a pending retry, that onDestroyView leaves no posted callback, and that onPushStateChanged receives each outcome in order.

@@ -1,13 +1,16 @@
 /*
  * Runs the anchor's side of a live room around a LivePusher and a PkSignalPlugin, which hold the
  * camera stream and PK signalling for the fragment's view lifetime. initView creates both,
- * observeLiveData chains the room load into the push-address and medal-effect loads, and
- * onDestroyView releases them. Bottom-bar taps and PK callbacks are forwarded to abstract or
+ * observeLiveData chains the room load into the push-address and medal-effect loads, a failed
+ * push start is retried with growing pauses or on a tap of the push status, and onDestroyView
+ * cancels any pending retry and releases them. Bottom-bar taps and PK callbacks are forwarded to abstract or
  * overridable hooks, so a subclass supplies the dialogs and PK screens.
  */
 package com.calrovel.live.room.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +30,9 @@
  * Base of the anchor's room fragment. The subclass assigns the view fields before calling
  * initView; the base then starts the camera preview and the PK plugin and wires the bottom bar.
  * It loads the room named by the "roomId" argument, then the push address (handed to
- * setPushUrlModel and pushed to, the top bar saying whether pushing started) and the user's medal effect, and calls onRoomReady. PK events of
+ * setPushUrlModel and pushed to, the top bar saying whether pushing started; a failed start is
+ * retried a few times on its own and again whenever the push status is tapped) and the user's
+ * medal effect, and calls onRoomReady. PK events of
  * the plugin keep App.isCurrentStatePK and the PK frame in step before the subclass hears of them.
  * The subclass's view model is always a LiveRoomViewModel, which the base makes.
  */
@@ -52,6 +57,22 @@
     protected PkSignalPlugin rongCloudReceivePlugin;
     private LivePusher pusher;
 
+    /** Pause before the first automatic retry; it doubles with each further retry. */
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 2000L;
+    /** Longest pause between two automatic retries. */
+    private static final long PUSH_RETRY_MAX_DELAY_MS = 30000L;
+    /** Automatic retries per push address before waiting for a tap on the push status. */
+    private static final int PUSH_MAX_AUTO_RETRIES = 5;
+
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushRetryRunnable = this::retryPush;
+    /** The last push address received, or null before the first one. */
+    private String pushUrl;
+    /** Automatic retries already scheduled for the current push address. */
+    private int pushRetryCount;
+    /** Whether the last start attempt succeeded. */
+    private boolean pushing;
+
     @Override
     protected void initData(Bundle bundle) {
         // A missing arguments bundle leaves roomId null.
@@ -102,6 +123,14 @@
         // Closing finishes the whole activity, which in turn brings onDestroyView and the release
         // of the pusher and plugin.
         mBottomView.findViewById(R.id.btn_room_close).setOnClickListener(v -> requireActivity().finish());
+        // Tapping the push status after a failed start tries again at once and restores the full
+        // series of automatic retries. It does nothing while pushing or before a push address.
+        mTopView.findViewById(R.id.tv_room_push).setOnClickListener(v -> {
+            if (pushUrl != null && !pushing) {
+                pushRetryCount = 0;
+                startPush(pushUrl);
+            }
+        });
     }
 
     @Override
@@ -120,12 +149,38 @@
         });
         viewModel.getPushUrl().observe(this, pushUrlModel -> {
             setPushUrlModel(pushUrlModel);
-            // A startPusher result of 0 counts as pushing, and any other code shows the failure
-            // text. setPushUrlModel runs first, so the subclass has the model even when pushing
-            // fails.
-            boolean pushing = pusher.startPusher(pushUrlModel.getPush_url()) == 0;
-            ((TextView) mTopView.findViewById(R.id.tv_room_push)).setText(pushing ? R.string.room_pushing : R.string.room_push_failed);
-        });
+            // setPushUrlModel runs first, so the subclass has the model even when pushing fails.
+            // Each push address starts a fresh series of retries.
+            pushUrl = pushUrlModel.getPush_url();
+            pushRetryCount = 0;
+            startPush(pushUrl);
+        });
+    }
+
+    /**
+     * Starts pushing to the given address. A startPusher result of 0 counts as pushing, and any
+     * other code shows the failure text and, while automatic retries remain, schedules another
+     * attempt after a pause that doubles each time, up to PUSH_RETRY_MAX_DELAY_MS.
+     */
+    private void startPush(String url) {
+        pushRetryHandler.removeCallbacks(pushRetryRunnable);
+        pushing = pusher.startPusher(url) == 0;
+        ((TextView) mTopView.findViewById(R.id.tv_room_push)).setText(pushing ? R.string.room_pushing : R.string.room_push_failed);
+        if (pushing) {
+            pushRetryCount = 0;
+        } else if (pushRetryCount < PUSH_MAX_AUTO_RETRIES) {
+            long delay = Math.min(PUSH_RETRY_BASE_DELAY_MS << pushRetryCount, PUSH_RETRY_MAX_DELAY_MS);
+            pushRetryCount++;
+            pushRetryHandler.postDelayed(pushRetryRunnable, delay);
+        }
+        onPushStateChanged(pushing);
+    }
+
+    /** Runs a scheduled retry unless pushing has started meanwhile. */
+    private void retryPush() {
+        if (pushUrl != null && !pushing) {
+            startPush(pushUrl);
+        }
     }
 
     @Override
@@ -160,10 +215,20 @@
     /** The room has loaded: mLiveModel, hostId and roomId are set. */
     abstract void onRoomReady();
 
+    /**
+     * A start of the pusher has been attempted, first on a push address and then on each retry;
+     * pushing tells whether it succeeded. The top bar already shows the outcome.
+     */
+    protected void onPushStateChanged(boolean pushing) {
+    }
+
     @Override
     public void onDestroyView() {
-        // The plugin is released before the pusher it was given is stopped, and both happen before
-        // super, while the view still exists.
+        // A pending push retry is cancelled first so it cannot start the pusher again. The plugin
+        // is then released before the pusher it was given is stopped, and all happen before super,
+        // while the view still exists.
+        pushRetryHandler.removeCallbacks(pushRetryRunnable);
+        pushing = false;
         rongCloudReceivePlugin.release();
         pusher.stopPusher();
         super.onDestroyView();
